Failures in the composite detector object are hard to diagnose. When a pixel falls outside the source object, the exception carries no message. A source point outside its own bounding box produces a bare array index error and leaves a partly filled mask behind, which is reused silently on every later call. A non-positive or undefined total flux makes the half-light radius come out as 1 or loop forever. A zero or negative chart radius yields a NaN point or an empty plot. Each of these should instead fail with a message that says what went wrong and which values were involved.

getFluxInSourceObject builds the `included` mask lazily. It sizes the mask from the source object's inclusive bounding box, assigns it to the field, and then marks each point. If a point lies outside the box, `included[y][x] = true` throws an ArrayIndexOutOfBoundsException with only an index in it. The field is already non-null by then, so the next call skips the build and reads a mask that is only partly filled. An empty box, where the max is more than one below the min, fails even earlier with a NegativeArraySizeException. Neither exception says which source point or which box is at fault.

The lookup relies on swallowing ArrayIndexOutOfBoundsException and then throwing a bare IllegalArgumentException. That one exception covers two different cases: a pixel outside the bounding box, and a pixel inside the box but not marked. Whoever reads a stack trace gets no row, no column and no box. The same catch also swallows an index error thrown by getPixeledImage().getByRowCol, so an image that is smaller than the mask looks exactly like "not in the source".

The exception type has to stay. getFluxInPixel and makeChart both catch IllegalArgumentException to decide that they should fall back to the detector objects or leave a gap in the plot. MorphologySourceObject reaches this path through getFluxInPixel, so its behaviour must not change. I keep IllegalArgumentException for every "not in the source" outcome and give each case its own message: outside the box (with the inclusive ranges), inside the box but unmarked, and inside the mask but outside the pixeled image. The last case keeps the original exception as the cause. I replace the swallowing catch with an explicit bounds check and correct the comment that described the swallowing. An image index error still ends as an IllegalArgumentException, as it does now, so the fallback is unchanged.

For the mask build, a bad point or an empty box is a broken source object, not a pixel outside the source. It should therefore not become an IllegalArgumentException that callers would quietly treat as a fallback. I throw IllegalStateException, which escapes getFluxInPixel exactly as the current index errors do. The message names the offending point and the box. The mask is filled in a local array and stored only after every point fits, so a failure repeats on every call instead of leaving a corrupt cache behind.

calculateHalfLightRadius divides getApertureFlux by the total flux. If the total is zero, a positive aperture flux gives Infinity and zero gives NaN. Neither value is below 0.5, so the loop stops and the half-light radius is reported as 1. If the total is negative and the aperture flux is positive, the ratio stays negative and the loop never ends. I reject a total flux that is not positive and finite with an IllegalStateException that includes the value. Inside the loop I also reject a NaN ratio, which would otherwise end the search at whatever radius it had reached. A finite positive total keeps the existing search unchanged.

makeChart derives nBin from ceil(radius*2*10). With radius 0, nBin is 0 and delta is 0/0, so the single sample has rad NaN and is added to the series. With radius -1, nBin is -20 and the loop never runs, leaving every series empty. A radius that is not positive and finite is a caller mistake, so an IllegalArgumentException naming the value fits.

Two examples. Take a source box with x 10..12 and y 5..7, and getFluxInSourceObject(9, 11). Today it throws a message-less IllegalArgumentException. Afterwards it throws one saying the pixel (row=9, col=11) is outside rows 5..7, cols 10..12, and getFluxInPixel still falls back to the detector objects. Now take a source point at x=13 in that same box. Today the first call throws ArrayIndexOutOfBoundsException and later calls use the partial mask. Afterwards every call throws IllegalStateException naming point (x=13, y=…) and the box.

Tests should cover three cases. A pixel outside and a pixel inside but unmarked both still make getFluxInPixel return the detector-object sum. A point outside the box fails on repeated calls. getHalfLightRadius with zero total flux now throws instead of returning 1. The CatalogTest check on getXMax is unaffected.

@@ -114,30 +114,51 @@
             xMin = sourceObject.getXMin();
             int nrIncluded = sourceObject.getYMax() - yMin + 1;
             int ncIncluded = sourceObject.getXMax() - xMin + 1;
-
-            included = new boolean[nrIncluded][ncIncluded];
+            if (nrIncluded <= 0 || ncIncluded <= 0)
+                throw new IllegalStateException(String.format(
+                        "source object has an empty bounding box: x %d..%d, y %d..%d",
+                        xMin, sourceObject.getXMax(), yMin, sourceObject.getYMax()));
+
+            // Filled locally and kept only once every point fits, so a bad point never leaves a
+            // half-built mask cached for later calls.
+            boolean[][] mask = new boolean[nrIncluded][ncIncluded];
             for ( Point point : sourceObject.getPoints()) {
                 int x = point.x - xMin;
                 int y = point.y - yMin;
-                included[y][x] = true;
+                if (y < 0 || y >= nrIncluded || x < 0 || x >= ncIncluded)
+                    throw new IllegalStateException(String.format(
+                            "source object point (x=%d, y=%d) lies outside its bounding box x %d..%d, y %d..%d",
+                            point.x, point.y, xMin, sourceObject.getXMax(), yMin, sourceObject.getYMax()));
+                mask[y][x] = true;
             }
+            included = mask;
         }
             
-        // Indices outside the box throw ArrayIndexOutOfBoundsException, which is swallowed so an
-        // outside pixel and an unmarked pixel both end in the same IllegalArgumentException, the
-        // signal callers catch.
-        try {  //is point included?
-            if (included[r- yMin][c - xMin]) {
-                double retval = sourceObject.getPixeledImage().getByRowCol(r, c) - sourceObject.getFitSky();
-                return retval;
-            }
+        // An outside pixel and an unmarked pixel both end in IllegalArgumentException, the signal
+        // callers catch; the message tells the two cases apart.
+        int ir = r - yMin;
+        int ic = c - xMin;
+        if (ir < 0 || ir >= included.length || ic < 0 || ic >= included[ir].length)
+            throw new IllegalArgumentException(String.format(
+                    "pixel (row=%d, col=%d) is outside the source object bounding box rows %d..%d, cols %d..%d",
+                    r, c, yMin, yMin + included.length - 1, xMin, xMin + included[0].length - 1));
+        if (!included[ir][ic])
+            throw new IllegalArgumentException(String.format(
+                    "pixel (row=%d, col=%d) is not part of the source object", r, c));
+
+        try {
+            double retval = sourceObject.getPixeledImage().getByRowCol(r, c) - sourceObject.getFitSky();
+            return retval;
         }catch ( ArrayIndexOutOfBoundsException e ) {
-        }
-        
-        throw new IllegalArgumentException();
+            throw new IllegalArgumentException(String.format(
+                    "pixel (row=%d, col=%d) is in the source object mask but outside its pixeled image", r, c), e);
+        }
     }
   
     public JFreeChart makeChart ( String title, double radius,  boolean doLogarithmicRange ) {
+    	if ( !(radius > 0) || Double.isInfinite(radius) )
+    		throw new IllegalArgumentException("makeChart: radius must be positive and finite, got " + radius);
+    	
     	XYSeriesCollection xysc = new XYSeriesCollection();
     	
     	XYSeries xySourceObject = new XYSeries(String.format("flux in source object - %.2f",sourceObject.getFitSky()));
@@ -223,6 +244,9 @@
             flux += detectorObject.getNPhoton();
         }
         System.out.println("flux=" + flux);
+        if ( !(flux > 0) || Double.isInfinite(flux) )
+            throw new IllegalStateException("cannot compute half-light radius: total flux is " + flux
+                    + ", it must be positive and finite");
         // Radius grows in whole pixels from 1 until getApertureFlux with second argument 0 holds
         // at least half the total flux, so the result is the first integer radius reaching half.
         double radius = 1;
@@ -230,6 +254,9 @@
         
         while ( containedRatio < 0.5 ) {
             containedRatio = this.getApertureFlux( radius, 0) / flux;
+            if ( Double.isNaN(containedRatio) )
+                throw new IllegalStateException("cannot compute half-light radius: aperture flux at radius "
+                        + radius + " is not a number");
             if ( containedRatio < 0.5 )
                 radius++;
         }
